The banner's page indicator jumps from one bar to the next only once a swipe passes the halfway point, so while the user drags, the dots don't react and then flip all at once. On the VIP screen this looks stiff next to the smoothly moving pages. I'd like an opt-in mode where the highlight follows the finger: the bar being left fades out while the next bar fades in, in step with how far the page has moved. This should include wrapping from the last page to the first. Screens that don't enable it should keep today's look.

At present, `onDrawOver` finds the first visible item through the `LinearLayoutManager` and looks up its view. It treats the next page as current once `firstView.getRight()` drops below half the view's width. That index is taken modulo `count`, and every bar is painted either `mActiveColor` or `mInactiveColor`. The highlight is therefore binary and changes at a single threshold. Everything between the two pages, including the whole drag, is invisible to the indicator.

The information needed for a continuous indicator is already available. It is the same `firstView` the threshold is computed from. Since `getRight()` is how much of the first page is still on screen, `1 - right / width` is the fraction by which the pager has moved toward the next page. I clamp that to the range 0 to 1. If the first visible item starts inside the RecyclerView because of padding, its right edge can exceed its width, and an unclamped value would go negative.

I considered sliding a single active bar along the row by interpolating its x position between two slots. That breaks on the VIP banner, which repeats without end. Going from the last page to the first would send the bar sweeping backwards across every other bar. Blending colors per bar avoids this. The bar at `first % count` goes from active to inactive by the offset, and the bar at `(first + 1) % count` goes from inactive to active by the same amount. With wrap-around these two are simply the last and the first bar, and nothing has to travel. `ColorUtils.blendARGB` from androidx.core does the interpolation. The file already depends on that library through `ContextCompat`, so the only new import is `ColorUtils`. With ratio 0, `blendARGB` returns its first color.

The existing behaviour must stay the default, because the VIP screen constructs this decoration inline inside `addItemDecoration` and gets the stepped indicator today. So the smooth mode is a boolean field that defaults to false, set through a setter that returns `this` so it can be chained onto the constructor call. I don't add a constructor parameter, because that would force a choice on every call site. I keep the original `current` computation exactly as it is, including the integer `firstView.getWidth() / 2`. Rewriting it in terms of the new float offset would move the switch point by a pixel for odd widths. It would also make the non-smooth mode subtly different from today. The offset is computed alongside it, not in its place.

Edge cases: `count <= 1` already returns early, so the leaving and entering bars are always distinct, and the blend never has one bar be both. When `firstView` is null or has zero width, the offset stays 0. The leaving bar is then fully active and the entering bar fully inactive, which matches what the stepped mode draws in that state. All bars other than those two are painted inactive in smooth mode. That is correct, because only two pages can be on screen in a one-page-wide pager. `NO_POSITION` is still rejected before any of this runs.

Here is a worked example. Suppose page views are 1000 px wide, `count` is 3, `first` is 5 and `firstView.getRight()` is 300. In the present lines, 300 is below 500, so `current` becomes 6, then 0 after the modulo. Bar 0 is active and bars 1 and 2 are inactive. In smooth mode the offset is 0.7. Bar 2, which is `5 % 3`, is blended 70 % of the way to inactive. Bar 0, which is `6 % 3`, is blended 70 % of the way to active. Bar 1 is inactive. Without the flag the result is identical to today.

A second case: with `getRight()` at 1000 the page sits at rest, so the offset is 0. Smooth mode then paints bar `first % count` fully active and the next one fully inactive, the same picture the stepped mode gives. So switching the mode on changes nothing when the banner is not moving.

Other places need to agree. The class comment should mention the optional smooth mode. The new setter needs a short doc saying it blends by scroll progress and defaults to off. The loop's color choice becomes a local variable that the smooth branch overrides. No drawing geometry changes: width, gap, radius and bottom margin stay as they are.

A test should check the following. With the flag off, colors are exactly active or inactive, with the switch at the original half-width rule. With it on and the offset at 0, the picture matches the stepped one. At an intermediate offset, the leaving and entering bars carry complementary blends. At the last-to-first boundary, the entering bar is index 0 and the bars in between stay inactive.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,8 @@
 /**
  * Page indicator drawn over the bottom of a horizontal banner: one short bar per page, the
  * current one in the active color. The VIP banner repeats its pages without end, so its real page
- * count is used.
+ * count is used. Optionally the highlight follows the scroll: the bar being left fades out while the
+ * next one fades in.
  */
 public class IndicatorItemRectDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final float mGap;
     private final float mBottomMargin;
     private final RectF mRect = new RectF();
+    private boolean mFollowScroll;
 
     /**
      * @param inactiveColorRes color resource of the other pages' bars
@@ -42,6 +45,17 @@
         mWidth = mHeight * 4;
         mGap = mHeight * 2;
         mBottomMargin = 12 * density;
+    }
+
+    /**
+     * Whether the active color blends from the current bar to the next one as the page scrolls,
+     * instead of switching once the next page is more than half in view. Off by default.
+     *
+     * @return this decoration, for chaining
+     */
+    public IndicatorItemRectDecoration setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        return this;
     }
 
     @Override
@@ -67,13 +81,31 @@
             current = first + 1;
         }
         current %= count;
+        // How far the first page has moved out of view, from 0 (at rest) to 1 (gone).
+        float offset = 0f;
+        if (firstView != null && firstView.getWidth() > 0) {
+            offset = 1f - (float) firstView.getRight() / firstView.getWidth();
+            offset = Math.max(0f, Math.min(1f, offset));
+        }
+        int leaving = first % count;
+        int entering = (first + 1) % count;
 
         float total = count * mWidth + (count - 1) * mGap;
         float x = (parent.getWidth() - total) / 2f;
         float bottom = parent.getHeight() - mBottomMargin;
         float radius = mHeight / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? mActiveColor : mInactiveColor);
+            int color = i == current ? mActiveColor : mInactiveColor;
+            if (mFollowScroll) {
+                if (i == leaving) {
+                    color = ColorUtils.blendARGB(mActiveColor, mInactiveColor, offset);
+                } else if (i == entering) {
+                    color = ColorUtils.blendARGB(mInactiveColor, mActiveColor, offset);
+                } else {
+                    color = mInactiveColor;
+                }
+            }
+            mPaint.setColor(color);
             mRect.set(x, bottom - mHeight, x + mWidth, bottom);
             c.drawRoundRect(mRect, radius, radius, mPaint);
             x += mWidth + mGap;
